Stepping through the unverified fields on the edit bottom sheet only works in one direction. Someone who moves past a field too early cannot return to it with this action, because it can only advance, and on the last field it closes the sheet. Please let the navigation action also be set up to go to the previous field, with the bound field, the position label and the pager all following. On the first field, going back should do nothing and leave the sheet open. Existing next and save actions must behave exactly as they do today.

The navigating form of `FieldNavigationAction` only knows how to go forward. In the kind 0 branch, it either dismisses the sheet, when `params.size` equals `sheet.reviewIndex`, or it adds 1 to `reviewIndex` and refreshes what is displayed. Nothing in that branch ever lowers `reviewIndex`. A user who presses next too early therefore has no way back through this action, and continuing to press it ends with the sheet being closed.

The refresh that follows the index change has three parts. It binds `params[sheet.reviewIndex - 1]` on the host activity if `sheet.helper` is set, it writes the "x of y" label into `tertiary`, and it sets `currentItem` on the pager in `septenary`. All three derive from `reviewIndex` after it has changed, and none of them depends on the direction of the move. A step back therefore needs exactly the same refresh with a different sign on the index change. I want that sequence to exist once, so I move it into a private `moveBy(step)` that the forward and backward branches both call. Copying it into a second branch would make it easy for the label and the pager to drift apart later.

For selecting the direction, I add a `backwards` parameter to the `(params, sheet)` constructor, with a default of `false`. The class already picks its action through the constructor and the private `kind`, so a third kind, 2, fits the existing design. The alternative of making `kind` a public constructor argument would expose bare numbers to callers and allow meaningless values. A separate class for going back would have to repeat the refresh or share it through something new, which is more machinery than one extra step deserves.

Existing callers keep what they have. The sheet builds the next action for `quinary` as `FieldNavigationAction((unverifiedFields!!), this)`, and the save action for `quaternary` with the two arguments swapped. The first call still resolves to the secondary constructor with `backwards` false and so still gets kind 0. The second call still matches only the primary constructor, because the list and the sheet are unrelated types and the new parameter is last. That one leaves `kind` at 1.

The first field needs a decision. Forward navigation closes the sheet at its end, but mirroring that for the back direction would be unpleasant, since a user pressing back once too often would lose the sheet. The kind 2 branch therefore moves only when `reviewIndex` is greater than 1, and otherwise does nothing. The guard is also what keeps the lookup valid: without it, index 1 would become 0 and the lookup would be `params[-1]`. Comparing with `> 1` instead of testing for equality with 1 also covers an index of 0, should the sheet ever hold one.

Take a list of 3 fields with `reviewIndex` at 2. Today the navigating action can only raise the index to 3, bind `params[2]`, write "3 of 3" and set the pager to item 2. Under the new code, the default action gives the same result through `moveBy(1)`. An action built with `backwards = true` lowers the index to 1 instead, binds `params[0]`, writes "1 of 3" and sets the pager to item 0. If it is invoked again, the index is 1, so the index, label and pager stay where they are and the sheet is not dismissed. With the index at 3, the default action still dismisses the sheet, while the backward one goes to "2 of 3".

Inside `moveBy`, I keep the order of the present statements: the index changes first, then the activity is bound, then the label and the pager are updated. The `binding!!` assertion also stays where it is relative to the others, so a sheet without a binding fails at the same point as now. Going back rebinds the earlier element from `params`, so text typed but not saved on the field being left is probably dropped, just as it probably is when moving forward. I leave that alone, because it is a separate question from direction.

The comments have to follow the code. The file header speaks of two actions and says the `(params, sheet)` constructor advances, the class comment lists only kinds 0 and 1, and the constructor comment says `kind` is set to 0. All three would be wrong or incomplete once kind 2 exists. The sheet still needs a control that uses the backward form, and wiring that up belongs in the sheet, not in this class.

A test should pin down the backward step from a middle field, checking the index, the bound element, the label and the pager item together. It should also check that a backward invocation at index 1 changes nothing and does not dismiss. Two further cases guard the existing behaviour: the default action advancing from index 1, and the default action dismissing when the index equals the list size.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two actions on the edit bottom sheet, chosen by which constructor built it. The
+ * Runs one of three actions on the edit bottom sheet, chosen by how it was constructed. The
  * primary (sheet, params) constructor leaves kind at 1 and saves the current field, while the
- * (params, sheet) constructor sets kind 0 and advances through the field list. Advancing bumps the
- * sheet's one-based reviewIndex, rebinds the host activity, and updates the position text and
+ * (params, sheet) constructor sets kind 0 and advances through the field list, or kind 2 and goes
+ * back through it when backwards is true. Moving changes the sheet's one-based reviewIndex by one,
+ * rebinds the host activity, and updates the position text and
  * pager. Saving shows a dotted progress dialog, stores it and a SaveReportFieldRequest on the
  * sheet, then starts the view-model call; WelviTixCallback later reads both.
  */
@@ -19,17 +20,22 @@
 import dialogs.DottedDialogFragment
 
 /**
- * Kind 0 moves to the next unverified field; kind 1 saves the current field.
+ * Kind 0 moves to the next unverified field; kind 1 saves the current field; kind 2 moves to the
+ * previous unverified field.
  */
 class FieldNavigationAction(private val sheet: EditWelviTixBottomSheet, private val params: List<WelviTixField>) : () -> Unit {
     private var kind = 1
 
     /**
-     * The swapped argument order is the only thing that selects this constructor; kind is set to 0
-     * after the primary constructor has initialised it to 1.
+     * The swapped argument order is the only thing that selects this constructor; kind is set to 0,
+     * or to 2 when backwards is true, after the primary constructor has initialised it to 1.
      */
-    constructor(params: List<WelviTixField>, sheet: EditWelviTixBottomSheet) : this(sheet, params) {
-        kind = 0
+    constructor(
+        params: List<WelviTixField>,
+        sheet: EditWelviTixBottomSheet,
+        backwards: Boolean = false
+    ) : this(sheet, params) {
+        kind = if (backwards) 2 else 0
     }
 
     override fun invoke() {
@@ -41,14 +47,14 @@
                 if (params.size == sheet.reviewIndex) {
                     sheet.dismiss()
                 } else {
-                    sheet.reviewIndex += 1
-                    val helper = sheet.helper
-                    if (helper != null) {
-                        (helper as EditWelviTixFieldsActivity).bindWelviTixField(params[sheet.reviewIndex - 1])
-                    }
-                    val binding = sheet.binding!!
-                    (binding.tertiary as TextView).text = "${sheet.reviewIndex} of ${params.size}"
-                    (binding.septenary as ViewPager2).currentItem = sheet.reviewIndex - 1
+                    moveBy(1)
+                }
+            }
+
+            2 -> {
+                // The first field has no predecessor, so the sheet stays open on it.
+                if (sheet.reviewIndex > 1) {
+                    moveBy(-1)
                 }
             }
 
@@ -82,4 +88,19 @@
         }
     }
 
+    /**
+     * Shifts reviewIndex by step and shows the field it then points at. The caller makes sure that
+     * the new index stays between 1 and the list size.
+     */
+    private fun moveBy(step: Int) {
+        sheet.reviewIndex += step
+        val helper = sheet.helper
+        if (helper != null) {
+            (helper as EditWelviTixFieldsActivity).bindWelviTixField(params[sheet.reviewIndex - 1])
+        }
+        val binding = sheet.binding!!
+        (binding.tertiary as TextView).text = "${sheet.reviewIndex} of ${params.size}"
+        (binding.septenary as ViewPager2).currentItem = sheet.reviewIndex - 1
+    }
+
 }
